The scrolling list screen paints its backdrop on every frame as two separate rectangle draws, the light panel and the darker area behind the rows, each submitted to the renderer on its own. That is repeated work for a shape that is always the same pair of flat rectangles, and it is paid for as long as the screen stays open. The backdrop should reach the renderer as a single submission per frame. The screen must look exactly as it does now, with the same positions, colours and stacking, and opening it must not change for callers.

The per-frame work of this screen sits in m_6305_. After m_7333_ it calls Gui.m_93172_ twice, first for the whole panel from guiLeft, guiTop to guiRight, guiBottom in 0xFFC6C6C6, then for the inner area in 0xFF636363. Each call is self-contained: it probably sets its render state, starts a buffer, writes four corners, uploads them and restores the state. For two flat rectangles the eight corners are almost free, and the setup and upload around them are the real cost, so we pay that cost twice per frame for no benefit.

Nothing in the two rectangles forces them apart. They use the same pose, the same kind of vertex (a position and a colour) and no texture, and nothing is drawn between them. That makes them a natural single batch: set the state once, begin one quad buffer, write both rectangles, and finish once through the Tesselator. The frame then has one backdrop submission where it has two today.

I consider two other routes. One is to stop the light panel being painted underneath the dark area, by drawing only its border. That saves some pixels but turns two rectangles into five, and through Gui.m_93172_ it would mean five submissions, which is the wrong direction. The other is to keep the geometry in a long-lived buffer. That would need rebuilding whenever guiLeft or guiTop moves and releasing when the screen goes away, which is far too much bookkeeping for eight vertices. Writing them afresh into one batch needs no invalidation at all.

The order inside the batch matters, because the dark rectangle lies on top of the light one at the same depth of 0. Quads in one buffer are drawn in the order they are written, so the panel goes in first and the inner area second, and the stacking stays as it is. I also have to pick the corner order with care: going bottom left, bottom right, top right, top left gives both quads one consistent winding, the one that faces the viewer in this coordinate system, so face culling does not drop them.

A concrete case: take guiLeft 100, guiTop 50, guiRight 296 and guiBottom 290. Today the first call covers 100, 50 to 296, 290, and the second covers 108, 62 to 288, 278, since the side inset is a literal 8 and Y_PADDING is 12. Under the new code the two quads have exactly those corners, with X_PADDING standing in for the literal because it is also 8. The difference is only that they leave in one buffer.

Colours need the same attention. 0xFFC6C6C6 splits into alpha 255 and three channels of 198, and 0xFF636363 into alpha 255 and three channels of 99, each divided by 255 before being written to the vertex. I move the two values into private constants beside the paddings, so the drawing code says which rectangle is which and the numbers themselves do not move. Both are opaque, so blending does not alter them, but I still switch it on for the batch and off afterwards, and switch texturing back on, so the title, the help text and the rows that follow start from ordinary state.

The corners still go through the current matrix of the PoseStack that is passed in, so a caller that translates or scales the pose moves the backdrop together with the text. The signature of m_6305_ and the way the screen is opened are untouched, so the drop guide and the client screen handler, which go through openDefault, need no change. The Gui import has no further use here and goes, replaced by the rendering classes the batch needs.

A test should pin the picture and not the mechanism: with the screen drawn, a pixel in the side margin reads C6C6C6, one just inside the inset with no row over it reads 636363, and the boundary falls at 8 pixels from the sides and 12 from the top and bottom. ClientTest already draws this screen with a fresh PoseStack, so it would be a sensible place for that check. It is also worth drawing twice in a row, to confirm that the buffer is properly finished and can be begun again on the next frame.

@@ -10,8 +10,14 @@
 import com.teltavel.rsmc.screen.SimpleScreen
 import com.teltavel.rsmc.util.Align
 import com.teltavel.rsmc.util.RenderUtils
+import com.mojang.blaze3d.systems.RenderSystem
+import com.mojang.blaze3d.vertex.BufferBuilder
+import com.mojang.blaze3d.vertex.DefaultVertexFormat
 import com.mojang.blaze3d.vertex.PoseStack
-import net.minecraft.client.gui.Gui
+import com.mojang.blaze3d.vertex.Tesselator
+import com.mojang.blaze3d.vertex.VertexFormat
+import com.mojang.math.Matrix4f
+import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
 
@@ -29,6 +35,8 @@
     companion object {
         private const val X_PADDING: Int = 8
         private const val Y_PADDING: Int = 12
+        private const val PANEL_COLOR: Int = 0xFFC6C6C6.toInt()
+        private const val LIST_AREA_COLOR: Int = 0xFF636363.toInt()
 
         val SCROLL_HELP = TranslatableComponent("gui.scroll.help")
 
@@ -62,8 +70,7 @@
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
 
-        Gui.m_93172_(poses, guiLeft, guiTop, guiRight, guiBottom, 0xFFC6C6C6.toInt())
-        Gui.m_93172_(poses, guiLeft + 8, guiTop + Y_PADDING, guiRight - 8, guiBottom - Y_PADDING.toInt(), 0xFF636363.toInt())
+        drawListPanel(poses)
 
         val xCenter = f_96543_ / 2
         // Title goes 3 pixels below the panel top and scroll help 10 above its bottom, both
@@ -75,4 +82,38 @@
 
         scrollingList.drawScreen(poses, guiLeft, guiTop, mouseX, mouseY, f_96543_, f_96544_)
     }
+
+    // Draws the panel and the darker list area in one batch, as this runs every frame.
+    private fun drawListPanel(poses: PoseStack) {
+        val tesselator = Tesselator.m_85913_()
+        val buffer = tesselator.m_85915_()
+        val matrix = poses.m_85850_().m_85861_()
+
+        RenderSystem.m_69478_()
+        RenderSystem.m_69472_()
+        RenderSystem.m_69453_()
+        RenderSystem.m_157427_ { GameRenderer.m_172811_() }
+
+        // The list area lies on top of the panel at the same depth, so it has to come second.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
+        addQuad(buffer, matrix, guiLeft, guiTop, guiRight, guiBottom, PANEL_COLOR)
+        addQuad(buffer, matrix, guiLeft + X_PADDING, guiTop + Y_PADDING,
+            guiRight - X_PADDING, guiBottom - Y_PADDING, LIST_AREA_COLOR)
+        tesselator.m_85914_()
+
+        RenderSystem.m_69493_()
+        RenderSystem.m_69461_()
+    }
+
+    private fun addQuad(buffer: BufferBuilder, matrix: Matrix4f, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
+        val a = (color ushr 24 and 0xFF) / 255f
+        val r = (color ushr 16 and 0xFF) / 255f
+        val g = (color ushr 8 and 0xFF) / 255f
+        val b = (color and 0xFF) / 255f
+
+        buffer.m_85982_(matrix, left.toFloat(), bottom.toFloat(), 0f).m_85950_(r, g, b, a).m_5752_()
+        buffer.m_85982_(matrix, right.toFloat(), bottom.toFloat(), 0f).m_85950_(r, g, b, a).m_5752_()
+        buffer.m_85982_(matrix, right.toFloat(), top.toFloat(), 0f).m_85950_(r, g, b, a).m_5752_()
+        buffer.m_85982_(matrix, left.toFloat(), top.toFloat(), 0f).m_85950_(r, g, b, a).m_5752_()
+    }
 }
